The board tests never play a card from the waste onto the tableau. The waste only ever feeds a foundation, and the stock test stops once cards land on the waste. Yet turning the stock and playing the turned card onto a column is the most common move in Klondike. A regression there could slip through: a waste card ignored when tapped, or placed without the colour check. Please cover that path end to end, from a stock turn to the card arriving on a column. Where nearby checks only look at pile sizes, tighten them too.

Each board test in this class clears every pile and lays an exact position with `lay`. It taps through `tap`, which touches five pixels inside a card's top corner. Then it checks pile sizes and top cards. `stockTurnsOneCardAndRecyclesWaste` shows that a stock tap moves the stock's top card onto the waste face up, and that an empty stock recycles the waste. `foundationsBuildUpBySuitFromAceOneCardAtATime` shows that a waste card can go to a foundation. No test takes a card from the waste and drops it on a tableau pile. That gap is the one I want to close.

The new case should chain both halves of the path. I lay the stock as -61 then -50, so the face-down 5 of suit 0 is on top. Two stock taps give a waste of 50 then 61, with the red 6 on top. The stock test already shows that a turned card lands face up and that the first turn takes the stock's top card, so this ordering rests on behaviour the class already pins. I check the waste holds 2 and its top rank is 6 before any move.

Next comes a refusal, so the test does more than prove a waste card can move at all. The red 7 (71) sits on `TABLEAU + 1`. Suit 1 is red, as the comment on `lay` says of 61. Tapping the waste top and then that 7 must leave the waste at 2 and the pile at 1. The same 6 is then tapped onto the black 7 on `TABLEAU`. That leaves `TABLEAU` at 2 with a face-up 6 on top, and the waste at 1 with the 5 uncovered. Finally the black 5 follows onto the red 6 by tapping `TABLEAU` index 1. The waste ends empty and `TABLEAU` ends at 3 cards with a 5 on top. Under the present tests none of these states is reached; under the new case each is asserted.

I tap the waste at its top index, meaning 1 while it holds two cards and 0 once it holds one. I could always tap index 0, as the foundation test does with a single waste card. But I cannot be sure whether the waste is drawn fanned or stacked. Going through `cardY(WASTE, size - 1)` lets `tap` land on whatever `MainView` says the top card's position is. Either way, the step-down search in `MainView.tap` then resolves to the top card.

The sequence relies on a refused move dropping the selection, so the next tap starts fresh. `tableauBuildsDownInAlternatingColours` already relies on that: it issues refused pairs back to back, with each pair's first tap selecting anew. So the new case follows an established rhythm and does not need an extra off-board tap to clear state.

Two existing checks are loose enough to tighten while I am here, both within this purpose of pinning which card ends up where. In the tableau test, after the red 6 carries the 5 onto the black 7, only the sizes 4 and 0 are checked. A wrong move that reordered or dropped cards could still produce those counts. I add that the top of `TABLEAU` is the 5 and the card beneath it, at index 2, is the 6. In `otherTapDropsSelection`, the only check is that `TABLEAU` still holds 1. I also assert that `TABLEAU + 1` still holds its 6, so the held card is proved to stay put rather than vanish.

The class's opening comment lists what the tests drive. I extend it to say that cards turned from the stock are played from the waste. That keeps it true without rewriting the rest.

Nothing the tests call changes. `lay`, `tap` and `size` keep their signatures, and the new case uses only `board.top`, `board.piles` and the pile constants already imported from `MainView`. The stock is not tapped a third time, so recycling stays with the test that already owns it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainView's Klondike rules through real touch events on the board of a running
  * MainActivity. Each test empties every pile, lays a known position, taps, then checks pile sizes
- * and top cards. The last test follows a win into ResultActivity and back through its Restart and
+ * and top cards, including cards turned from the stock and played from the waste onto the
+ * tableau. The last test follows a win into ResultActivity and back through its Restart and
  * Exit buttons.
  */
 package com.zalnelia.game;
@@ -92,6 +93,8 @@
         tap(TABLEAU, 1);
         assertEquals(4, size(TABLEAU));
         assertEquals(0, size(TABLEAU + 1));
+        assertEquals(5, board.top(TABLEAU).rank);
+        assertEquals(6, board.piles.get(TABLEAU).get(2).rank);
         tap(TABLEAU + 5, 1);
         tap(TABLEAU + 1, 0);
         assertEquals(13, board.top(TABLEAU + 1).rank);
@@ -143,6 +146,38 @@
     }
 
     @Test
+    public void wasteTopPlaysOntoTableau() {
+        // Two stock turns leave the red 6 face up on the waste above the black 5.
+        lay(STOCK, -61, -50);
+        lay(TABLEAU, 70);
+        lay(TABLEAU + 1, 71);
+        tap(STOCK, 0);
+        tap(STOCK, 0);
+        assertEquals(2, size(WASTE));
+        assertEquals(6, board.top(WASTE).rank);
+
+        // The red 6 is refused on the red 7, then goes onto the black 7, uncovering the 5.
+        tap(WASTE, 1);
+        tap(TABLEAU + 1, 0);
+        assertEquals(2, size(WASTE));
+        assertEquals(1, size(TABLEAU + 1));
+        tap(WASTE, 1);
+        tap(TABLEAU, 0);
+        assertEquals(1, size(WASTE));
+        assertEquals(2, size(TABLEAU));
+        assertEquals(6, board.top(TABLEAU).rank);
+        assertTrue(board.top(TABLEAU).up);
+        assertEquals(5, board.top(WASTE).rank);
+
+        // The black 5 then follows onto the red 6, emptying the waste.
+        tap(WASTE, 0);
+        tap(TABLEAU, 1);
+        assertEquals(0, size(WASTE));
+        assertEquals(3, size(TABLEAU));
+        assertEquals(5, board.top(TABLEAU).rank);
+    }
+
+    @Test
     public void otherTapDropsSelection() {
         lay(TABLEAU, 70);
         lay(TABLEAU + 1, 61);
@@ -152,6 +187,7 @@
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, board.getWidth() * 2.5f / 7, 5, 0));
         tap(TABLEAU, 0);
         assertEquals(1, size(TABLEAU));
+        assertEquals(1, size(TABLEAU + 1));
     }
 
     @Test
